When the star row sits inside a scrolling screen, a drag that begins on the stars and turns into a scroll still changes the rating. The star under the first touch stays selected, and the listener has already been told about it. If the parent cancels the gesture, the rating should go back to what it was before the touch, and the listener should be told about the revert.

At the moment `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one maps the x position through `ratingAt`, and if the result differs from `mStar`, it stores the new value, invalidates and calls `onRatingChange`. Any other action, ACTION_CANCEL included, falls to `super.onTouchEvent`. So the rating is committed and reported on the very first contact. A scrolling parent does not intercept on the down event. It only takes over once the finger has moved far enough, and it then sends ACTION_CANCEL to the child. By that point the rating has already changed and been reported, and nothing ever takes it back. Someone who only meant to scroll the form, and happened to start on the stars, ends up with a different rating.

The rating screens call `setStar(5)` and then use the listener to track the chosen value. Resetting `mStar` quietly on cancel would leave the screen holding the wrong number. So the revert has to go through the same path as a normal change: set the value, invalidate, and notify only if it actually differs. I am moving that block into a small private helper so the touch path and the cancel path share it. I considered holding off on reporting until ACTION_UP. I am not doing that, because it would change what callers see today: live updates while dragging, one call per step change. Remembering the value at ACTION_DOWN and restoring it on ACTION_CANCEL keeps that behaviour for ordinary gestures.

A new field keeps the rating as it was when the finger went down. ACTION_DOWN stores it and then falls through to the shared handling. ACTION_CANCEL restores it through the helper and still returns `super.onTouchEvent(event)`, as the default branch does now. That way the View's own cancel cleanup, such as clearing the pressed state, is unchanged. `performClick` stays tied to ACTION_UP only, so a cancelled gesture still does not count as a click. The field only matters after a down event, because cancel only arrives within a gesture that started with one.

For example, at density 1 with no padding, the rating starts at 5. A finger lands at x = 55, so `ratingAt` gives 2 under StepSize.Full. The bar shows two stars and the listener receives 2. The parent then starts scrolling and sends ACTION_CANCEL. Today the bar stays at 2. With the change, it goes back to 5 and the listener receives 5. If the finger had landed on the fifth star instead, the rating stays 5 throughout. The listener is never called, neither on down nor on cancel.

A test should cover four things. A down followed by a cancel restores the earlier rating. The listener sees the change and then the revert, in that order. A down, moves and up sequence behaves exactly as before. A cancel after a down on the current rating produces no listener call.

@@ -34,6 +34,10 @@
     private final float mStarSize;
     private final float mStarPadding;
     private float mStar = 0;
+    /**
+     * Rating before the current gesture began, restored if a parent cancels the gesture.
+     */
+    private float mStarAtDown = 0;
     private StepSize mStepSize = StepSize.Full;
     private OnRatingChangeListener mListener;
 
@@ -88,25 +92,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mStarAtDown = mStar;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float rating = ratingAt(event.getX());
-                // Moves inside the same step give the same rating, so the listener fires once per
-                // change, not on every move event.
-                if (rating != mStar) {
-                    mStar = rating;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRatingChange(mStar);
-                    }
-                }
+                applyRating(ratingAt(event.getX()));
                 // performClick runs once per gesture, on lift.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, e.g. to scroll, cancels it, so the rating
+                // goes back to what it was before the finger came down.
+                applyRating(mStarAtDown);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Shows the rating and calls the listener, but only when it differs from the current one.
+     */
+    private void applyRating(float rating) {
+        // Moves inside the same step give the same rating, so the listener fires once per change,
+        // not on every move event.
+        if (rating != mStar) {
+            mStar = rating;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChange(mStar);
+            }
         }
     }
 
